The lesson screen decides which definition and example to show through a 36-branch if/else chain over the three tense codes. Adding or fixing a lesson means editing one of many nearly identical branches, and a slip in any condition goes unnoticed. The screen also depends entirely on the static codes in Constant. If the system recreates the activity after its process was killed, those codes may no longer hold the chosen lesson, and the screen comes back showing the layout's placeholder text. The lesson choice should be easy to read and check. A recreated screen should show the same lesson it showed before.

Today onCreate reads Constant.activityCheck, Constant.typeCheck and Constant.sentenseCheck directly inside a long chain of else-if branches. Each branch repeats the same three comparisons with different literals and then calls setText twice, once with a definition id and once with an example id. The comment above the chain already describes it as a lookup grid: 3 tenses by 4 types by 3 sentence kinds, one branch per combination. It is written out as control flow instead of data.

That shape has two costs. The first is readability. To confirm that codes 2, 3, 2 really reach the past perfect negative pair, I have to find that exact branch among 36 look-alikes and check all three literals plus both resource ids. A swapped digit in one condition would make one lesson unreachable and send a combination to the wrong strings. Nothing would complain, because the chain has no else and unmatched codes fall through silently.

The second cost is lifecycle. The codes are static fields set by the launching screen. They are read once, here, and never kept by this activity. On a configuration change in the same process the static values are probably still there, so the screen rebuilds correctly. After the process is killed in the background and the activity is recreated from its saved state, though, the static fields start again at their initial values, probably 0. Every condition then fails, and the definition and example keep whatever text the layout gave them. The toolbar title survives because it comes from the intent extra, so the user sees the right heading over the wrong body.

For the first problem, the grid becomes actual data. Two three-dimensional int tables, DEFINITIONS and EXAMPLES, are indexed as [tense][type][sentence], with each code shifted down by one. Each type row holds its three sentence kinds on one line: affirmative, negative, then Interrogative. The capitalised spelling of the resource names stays exactly as it is today. The tables are grouped per tense with a short comment naming the tense, so one glance shows whether a row is complete. R.string ids are compile-time constants in the app module, so these static initialisers are fine and run only once, when the class loads.

I considered building resource names from the codes and resolving them with getIdentifier. That would be shorter, but it turns every typo into a runtime zero id instead of a compile error, and it needs special handling for the capital "Interrogative". The tables keep the compiler checking every id, which is the main safety net the chain had.

The lookup moves into a small private method, showLesson, that takes the three codes. It checks each code against the table bounds before indexing. The bounds come from the tables' own lengths, not from repeated literals, so the valid ranges are 1 to 3, 1 to 4 and 1 to 3 exactly as before. If any code is out of range, the method returns without touching the TextViews, which preserves today's behaviour for unmatched codes. The method comment states that rule, replacing the comment that sat on the final branch of the chain.

For the second problem, the activity now remembers the codes it was built with in three int fields: tenseCode, typeCode and sentenceCode. It writes them in onSaveInstanceState under three private key constants. onCreate takes the codes from savedInstanceState when the bundle is present and contains the tense key. Otherwise it takes them from Constant as it does now. A fresh launch therefore behaves exactly as today. Only recreation changes, and it changes toward showing what the user already had on screen.

I check containsKey rather than just savedInstanceState != null because a bundle can exist without these keys. That would happen if the state came from an earlier build of the screen, or if only the framework's view state was saved. Falling back to Constant in that case matches the old behaviour instead of silently reading zeros.

Restored codes are used as-is even when they were out of range at first creation. The screen then shows the layout text again, which is what it showed before being recreated. I do not try to repair bad codes, since there is no right lesson to fall back to.

Two examples. Take a first launch with Constant set to 2, 3, 2. The old chain reaches the branch for past_perfect_negative_definition and past_perfect_negative_example. The new code reads 2, 3, 2 from Constant, passes the bounds check, and indexes [1][2][1]. In the past block that is the third type row, perfect, and its second entry, negative, so the result is the same pair. Now take a recreation after process death, with Constant probably back at 0, 0, 0. The old code matches nothing and leaves placeholders. The new code finds 2, 3, 2 in the bundle and shows past perfect negative again. With codes 3, 4, 3, both versions land on the future perfect continuous Interrogative pair, the last entry of the last row.

Outside the chain, two comments become false and need mending. The file header says the codes are read from Constant and that later changes do not update an open screen. It now also has to say that the codes come from saved state when the screen is recreated and that they are saved for that purpose. The field comment on definition and example refers to the lookup grid in onCreate. It should refer to the tables instead, while still saying the views are filled only for a valid combination. Nothing else about the screen changes: the ad decision, the toolbar, the heading extra, the empty onClick and the public class name stay as they are. The launching screen keeps starting this activity with a plain intent after setting Constant, and the existing test that checks the started component's class name is unaffected.

One dependency to confirm is that the Constant code fields are ints. They are compared with int literals and are probably declared as int, so assigning them to int fields and storing them with putInt should compile. If any were wider, the assignment would need adjusting.

A test should pin down a few cases. Fresh launches with codes 1, 1, 1, with 2, 3, 2 and with 3, 4, 3 should give the expected definition and example strings. A code of 0, or a typeCheck of 5, should leave the layout text in place. A recreation whose saved bundle holds 2, 3, 2 while Constant holds 0s should still show the past perfect negative pair. A good extra check walks all 36 combinations and asserts that each resolves to a non-empty string, which catches an id placed in the wrong slot faster than reading the tables.

@@ -2,10 +2,12 @@
  * Shows one tense lesson screen: a toolbar titled from the "heading" intent extra, an optional
  * banner ad, and a definition and example text loaded from string resources. All the work happens
  * in one pass of onCreate. It inflates the layout, decides on the ad from Constant.mbanner, wires
- * the toolbar back arrow, then reads the static codes Constant.activityCheck, Constant.typeCheck
- * and Constant.sentenseCheck to pick the pair of strings. Those static fields are shared state set
- * outside this class, so they must hold the wanted codes before the activity starts. They are read
- * once, and later changes do not update an open screen.
+ * the toolbar back arrow, then takes the three tense codes and looks up the pair of strings in a
+ * table. The codes come from the saved state when the screen is recreated, and otherwise from the
+ * static codes Constant.activityCheck, Constant.typeCheck and Constant.sentenseCheck. Those static
+ * fields are shared state set outside this class, so they must hold the wanted codes before the
+ * activity first starts. They are read once, and later changes do not update an open screen; the
+ * codes the screen was built with are saved so a recreated screen shows the same lesson.
  */
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
@@ -29,8 +31,8 @@
 
     LinearLayout linear_detail1,linear_detail2;
     /**
-     * Receive the definition and example strings chosen by the lookup grid in onCreate; they are
-     * filled only when the three codes form a valid combination.
+     * Receive the definition and example strings chosen from the lookup tables by showLesson; they
+     * are filled only when the three codes form a valid combination.
      */
     TextView definition,example;
     AdView adsview;
@@ -40,6 +42,65 @@
      */
     Toolbar mToolbar;
     GoogleAds googleAds ;
+
+    private static final String KEY_TENSE = "tense_code";
+    private static final String KEY_TYPE = "type_code";
+    private static final String KEY_SENTENCE = "sentence_code";
+
+    /**
+     * Codes this screen was built with, kept so they can be saved and restored on recreation even
+     * if the static Constant fields no longer hold them.
+     */
+    int tenseCode, typeCode, sentenceCode;
+
+    /**
+     * Lesson strings indexed as [tense][type][sentence], each code minus one. Tenses are present,
+     * past and future; types are indefinite, continuous, perfect and perfect continuous; sentences
+     * are affirmative, negative and interrogative. Resource names for the third sentence type use
+     * a capital "Interrogative", so ids added for new rows must follow the same spelling.
+     */
+    private static final int[][][] DEFINITIONS = {
+            { // present
+                    {R.string.present_indefinite_affirmative_definition, R.string.present_indefinite_negative_definition, R.string.present_indefinite_Interrogative_definition},
+                    {R.string.present_continuous_affirmative_definition, R.string.present_continuous_negative_definition, R.string.present_continuous_Interrogative_definition},
+                    {R.string.present_perfect_affirmative_definition, R.string.present_perfect_negative_definition, R.string.present_perfect_Interrogative_definition},
+                    {R.string.present_perfect_continuous_affirmative_definition, R.string.present_perfect_continuous_negative_definition, R.string.present_perfect_continuous_Interrogative_definition}
+            },
+            { // past
+                    {R.string.past_indefinite_affirmative_definition, R.string.past_indefinite_negative_definition, R.string.past_indefinite_Interrogative_definition},
+                    {R.string.past_continuous_affirmative_definition, R.string.past_continuous_negative_definition, R.string.past_continuous_Interrogative_definition},
+                    {R.string.past_perfect_affirmative_definition, R.string.past_perfect_negative_definition, R.string.past_perfect_Interrogative_definition},
+                    {R.string.past_perfect_continuous_affirmative_definition, R.string.past_perfect_continuous_negative_definition, R.string.past_perfect_continuous_Interrogative_definition}
+            },
+            { // future
+                    {R.string.future_indefinite_affirmative_definition, R.string.future_indefinite_negative_definition, R.string.future_indefinite_Interrogative_definition},
+                    {R.string.future_continuous_affirmative_definition, R.string.future_continuous_negative_definition, R.string.future_continuous_Interrogative_definition},
+                    {R.string.future_perfect_affirmative_definition, R.string.future_perfect_negative_definition, R.string.future_perfect_Interrogative_definition},
+                    {R.string.future_perfect_continuous_affirmative_definition, R.string.future_perfect_continuous_negative_definition, R.string.future_perfect_continuous_Interrogative_definition}
+            }
+    };
+
+    /** Example strings laid out exactly like DEFINITIONS. */
+    private static final int[][][] EXAMPLES = {
+            { // present
+                    {R.string.present_indefinite_affirmative_example, R.string.present_indefinite_negative_example, R.string.present_indefinite_Interrogative_example},
+                    {R.string.present_continuous_affirmative_example, R.string.present_continuous_negative_example, R.string.present_continuous_Interrogative_example},
+                    {R.string.present_perfect_affirmative_example, R.string.present_perfect_negative_example, R.string.present_perfect_Interrogative_example},
+                    {R.string.present_perfect_continuous_affirmative_example, R.string.present_perfect_continuous_negative_example, R.string.present_perfect_continuous_Interrogative_example}
+            },
+            { // past
+                    {R.string.past_indefinite_affirmative_example, R.string.past_indefinite_negative_example, R.string.past_indefinite_Interrogative_example},
+                    {R.string.past_continuous_affirmative_example, R.string.past_continuous_negative_example, R.string.past_continuous_Interrogative_example},
+                    {R.string.past_perfect_affirmative_example, R.string.past_perfect_negative_example, R.string.past_perfect_Interrogative_example},
+                    {R.string.past_perfect_continuous_affirmative_example, R.string.past_perfect_continuous_negative_example, R.string.past_perfect_continuous_Interrogative_example}
+            },
+            { // future
+                    {R.string.future_indefinite_affirmative_example, R.string.future_indefinite_negative_example, R.string.future_indefinite_Interrogative_example},
+                    {R.string.future_continuous_affirmative_example, R.string.future_continuous_negative_example, R.string.future_continuous_Interrogative_example},
+                    {R.string.future_perfect_affirmative_example, R.string.future_perfect_negative_example, R.string.future_perfect_Interrogative_example},
+                    {R.string.future_perfect_continuous_affirmative_example, R.string.future_perfect_continuous_negative_example, R.string.future_perfect_continuous_Interrogative_example}
+            }
+    };
 
     /**
      * Runs the whole screen setup; nothing here is redone on resume, so text and ad choice reflect
@@ -109,133 +170,51 @@
             });
         }
 
-        // Lookup grid over three codes. activityCheck selects present, past or future as 1 to 3.
-        // typeCheck selects indefinite, continuous, perfect or perfect continuous as 1 to 4.
-        // sentenseCheck selects affirmative, negative or interrogative as 1 to 3. For example, 2, 3,
-        // 2 loads the past_perfect_negative definition and example. That makes 3 × 4 × 3 = 36
-        // branches, exactly one per valid combination.
-        if (Constant.activityCheck == 1 && Constant.typeCheck == 1 && Constant.sentenseCheck == 1) {
-            // Codes 1, 1, 1 (present, indefinite, affirmative) land here. getResources().getString
-            // resolves each id against the device's current locale resources.
-            definition.setText(getResources().getString(R.string.present_indefinite_affirmative_definition));
-            example.setText(getResources().getString(R.string.present_indefinite_affirmative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 1 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.present_indefinite_negative_definition));
-            example.setText(getResources().getString(R.string.present_indefinite_negative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 1 && Constant.sentenseCheck == 3) {
-            // Resource names for the third sentence type use a capital "Interrogative", so ids
-            // added for new rows must follow the same spelling to compile.
-            definition.setText(getResources().getString(R.string.present_indefinite_Interrogative_definition));
-            example.setText(getResources().getString(R.string.present_indefinite_Interrogative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 2 && Constant.sentenseCheck == 1) {
-            definition.setText(getResources().getString(R.string.present_continuous_affirmative_definition));
-            example.setText(getResources().getString(R.string.present_continuous_affirmative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 2 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.present_continuous_negative_definition));
-            example.setText(getResources().getString(R.string.present_continuous_negative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 2 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.present_continuous_Interrogative_definition));
-            example.setText(getResources().getString(R.string.present_continuous_Interrogative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 3 && Constant.sentenseCheck == 1) {
-            definition.setText(getResources().getString(R.string.present_perfect_affirmative_definition));
-            example.setText(getResources().getString(R.string.present_perfect_affirmative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 3 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.present_perfect_negative_definition));
-            example.setText(getResources().getString(R.string.present_perfect_negative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 3 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.present_perfect_Interrogative_definition));
-            example.setText(getResources().getString(R.string.present_perfect_Interrogative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 4 && Constant.sentenseCheck == 1) {
-            definition.setText(getResources().getString(R.string.present_perfect_continuous_affirmative_definition));
-            example.setText(getResources().getString(R.string.present_perfect_continuous_affirmative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 4 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.present_perfect_continuous_negative_definition));
-            example.setText(getResources().getString(R.string.present_perfect_continuous_negative_example));
-        } else if (Constant.activityCheck == 1 && Constant.typeCheck == 4 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.present_perfect_continuous_Interrogative_definition));
-            example.setText(getResources().getString(R.string.present_perfect_continuous_Interrogative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 1 && Constant.sentenseCheck == 1) {
-            // First row of the past block: activityCheck 2 with typeCheck 1 and sentenseCheck 1;
-            // each block of twelve repeats the same type and sentence order as the present block.
-            definition.setText(getResources().getString(R.string.past_indefinite_affirmative_definition));
-            example.setText(getResources().getString(R.string.past_indefinite_affirmative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 1 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.past_indefinite_negative_definition));
-            example.setText(getResources().getString(R.string.past_indefinite_negative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 1 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.past_indefinite_Interrogative_definition));
-            example.setText(getResources().getString(R.string.past_indefinite_Interrogative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 2 && Constant.sentenseCheck == 1) {
-            definition.setText(getResources().getString(R.string.past_continuous_affirmative_definition));
-            example.setText(getResources().getString(R.string.past_continuous_affirmative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 2 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.past_continuous_negative_definition));
-            example.setText(getResources().getString(R.string.past_continuous_negative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 2 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.past_continuous_Interrogative_definition));
-            example.setText(getResources().getString(R.string.past_continuous_Interrogative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 3 && Constant.sentenseCheck == 1) {
-            definition.setText(getResources().getString(R.string.past_perfect_affirmative_definition));
-            example.setText(getResources().getString(R.string.past_perfect_affirmative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 3 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.past_perfect_negative_definition));
-            example.setText(getResources().getString(R.string.past_perfect_negative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 3 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.past_perfect_Interrogative_definition));
-            example.setText(getResources().getString(R.string.past_perfect_Interrogative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 4 && Constant.sentenseCheck == 1) {
-            definition.setText(getResources().getString(R.string.past_perfect_continuous_affirmative_definition));
-            example.setText(getResources().getString(R.string.past_perfect_continuous_affirmative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 4 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.past_perfect_continuous_negative_definition));
-            example.setText(getResources().getString(R.string.past_perfect_continuous_negative_example));
-        } else if (Constant.activityCheck == 2 && Constant.typeCheck == 4 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.past_perfect_continuous_Interrogative_definition));
-            example.setText(getResources().getString(R.string.past_perfect_continuous_Interrogative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 1 && Constant.sentenseCheck == 1) {
-            // Future block begins here with activityCheck 3; the ordering mirrors the two blocks
-            // above, so codes 3, 2, 3 reach the future continuous interrogative pair.
-            definition.setText(getResources().getString(R.string.future_indefinite_affirmative_definition));
-            example.setText(getResources().getString(R.string.future_indefinite_affirmative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 1 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.future_indefinite_negative_definition));
-            example.setText(getResources().getString(R.string.future_indefinite_negative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 1 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.future_indefinite_Interrogative_definition));
-            example.setText(getResources().getString(R.string.future_indefinite_Interrogative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 2 && Constant.sentenseCheck == 1) {
-            definition.setText(getResources().getString(R.string.future_continuous_affirmative_definition));
-            example.setText(getResources().getString(R.string.future_continuous_affirmative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 2 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.future_continuous_negative_definition));
-            example.setText(getResources().getString(R.string.future_continuous_negative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 2 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.future_continuous_Interrogative_definition));
-            example.setText(getResources().getString(R.string.future_continuous_Interrogative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 3 && Constant.sentenseCheck == 1) {
-            definition.setText(getResources().getString(R.string.future_perfect_affirmative_definition));
-            example.setText(getResources().getString(R.string.future_perfect_affirmative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 3 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.future_perfect_negative_definition));
-            example.setText(getResources().getString(R.string.future_perfect_negative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 3 && Constant.sentenseCheck == 3) {
-            definition.setText(getResources().getString(R.string.future_perfect_Interrogative_definition));
-            example.setText(getResources().getString(R.string.future_perfect_Interrogative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 4 && Constant.sentenseCheck == 1) {
-            definition.setText(getResources().getString(R.string.future_perfect_continuous_affirmative_definition));
-            example.setText(getResources().getString(R.string.future_perfect_continuous_affirmative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 4 && Constant.sentenseCheck == 2) {
-            definition.setText(getResources().getString(R.string.future_perfect_continuous_negative_definition));
-            example.setText(getResources().getString(R.string.future_perfect_continuous_negative_example));
-        } else if (Constant.activityCheck == 3 && Constant.typeCheck == 4 && Constant.sentenseCheck == 3) {
-            // Codes 3, 4, 3, the top of each range, form the final branch. There is no else, so
-            // codes outside 1–3, 1–4 and 1–3 (for example activityCheck 0) match nothing, and both
-            // TextViews keep whatever text the layout gave them.
-            definition.setText(getResources().getString(R.string.future_perfect_continuous_Interrogative_definition));
-            example.setText(getResources().getString(R.string.future_perfect_continuous_Interrogative_example));
-        }
+        // When the screen is recreated the codes come from the saved state, because the static
+        // Constant fields may have been reset since the lesson was opened; on a fresh launch they
+        // are read from Constant as set by the launching screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TENSE)) {
+            tenseCode = savedInstanceState.getInt(KEY_TENSE);
+            typeCode = savedInstanceState.getInt(KEY_TYPE);
+            sentenceCode = savedInstanceState.getInt(KEY_SENTENCE);
+        } else {
+            tenseCode = Constant.activityCheck;
+            typeCode = Constant.typeCheck;
+            sentenceCode = Constant.sentenseCheck;
+        }
+        showLesson(tenseCode, typeCode, sentenceCode);
 
     }
+    /**
+     * Fills the definition and example for the given codes. The tense selects present, past or
+     * future as 1 to 3, the type indefinite, continuous, perfect or perfect continuous as 1 to 4,
+     * and the sentence affirmative, negative or interrogative as 1 to 3; for example 2, 3, 2 loads
+     * the past_perfect_negative pair. Codes outside those ranges match no lesson, and both
+     * TextViews keep whatever text the layout gave them.
+     */
+    private void showLesson(int tense, int type, int sentence) {
+        if (tense < 1 || tense > DEFINITIONS.length
+                || type < 1 || type > DEFINITIONS[tense - 1].length
+                || sentence < 1 || sentence > DEFINITIONS[tense - 1][type - 1].length) {
+            return;
+        }
+        // getResources().getString resolves each id against the device's current locale resources.
+        definition.setText(getResources().getString(DEFINITIONS[tense - 1][type - 1][sentence - 1]));
+        example.setText(getResources().getString(EXAMPLES[tense - 1][type - 1][sentence - 1]));
+    }
+
+    /**
+     * Keeps the codes this screen was built with, so a recreated screen shows the same lesson
+     * even when the static Constant fields no longer hold them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TENSE, tenseCode);
+        outState.putInt(KEY_TYPE, typeCode);
+        outState.putInt(KEY_SENTENCE, sentenceCode);
+    }
+
     /**
      * Empty handler with the View signature Android expects for layout onClick attributes; calling
      * it changes nothing on this screen.
